The audiometry result chart is hard to read. Points are joined in whatever order the measurements arrive, so the curve can double back instead of running from low to high frequency. The averaged hearing level only appears as a text line beside the chart, never on the chart itself. That text is also only ever switched on: when the level should not be shown, it keeps whatever visibility the layout gave it. The curve should run in frequency order, and the average should be marked on the chart. The average text and the mark should appear together or not at all.

Today loadChartEntries walks items in list order and appends one Entry per item whose mode matches. The x position is the frequency's index in ChipConstant.CHART_DATA_X plus one. Nothing reorders the list afterwards. setupChart then wraps that list in a LineDataSet and hands it to the chart, so the line segments connect the points in exactly the order the caller supplied them.

A line chart in this library assumes its entries are sorted by x. It joins neighbours in list order, and its lookups by x value use a binary search. Take two matching items where the first maps to x=3 and the second to x=2. The curve today is drawn from x=3 back to x=2, a stroke that doubles back on itself. Touch highlighting on such a set can also pick the wrong point. Nothing in the current code guarantees that the three activities that open this dialog collect their results in ascending frequency order, and an audiogram should read left to right whatever the test order was.

The second weakness is how the average is presented. averageDb is computed as the sum at the averaging frequencies divided by 4. For 20, 30, 40 and 51 that gives 141 / 4 = 35. setupViews writes "35dB" plus the ear label into tvHearingThreshold, but only when ChipUtil.checkShowHearingDB(averageDb) holds. On the chart itself nothing marks that level, so the user has to relate a number in a text view to the y axis by eye. A horizontal reference line at the averaged level, labelled with the same number, is the standard way to show this on an audiogram-style plot. The chart library already offers it through LimitLine on a y axis.

The third weakness sits in the same block. The threshold text is only ever made visible. When the check fails, the view keeps the visibility it had in the layout. If the layout declares it visible, stale placeholder text stays on screen next to a result that is not meant to show an average. The diagnosis block just above already handles both branches and sets GONE explicitly. The threshold text should do the same.

For the ordering, I sort entries once at the end of loadChartEntries with Collections.sort and the library's own EntryXComparator. I considered sorting items before the loop, or inserting each entry at its position as it is created. Sorting the finished Entry list is simpler and sorts on exactly the value the chart uses, the computed x. It also does not touch the caller's items list, which the activities still hold. Collections.sort is stable, so two entries with the same x keep their relative order. That covers a repeated frequency, or two frequencies missing from CHART_DATA_X that both land at x=0. The averaging sum does not depend on order, so averageDb is unchanged.

For the reference line, I add a small private helper that setupChart calls after setData. It builds a LimitLine at averageDb whose label is the same "NNdB" number the text view shows. It is drawn dashed in the same blue as the data set so it reads as belonging to that curve, and its label sits top right so it stays clear of the low-frequency points on the left. I set drawLimitLinesBehindData on the axis so the dashed line does not cover the measured points or their icons.

The line must go on the y axis that the data set is plotted against. AppHelper.setupChart and AppHelper.createDataSet configure the axes elsewhere, and the set most likely depends on the left axis. Rather than hard-code that, I ask the data set for its getAxisDependency() and fetch that axis from the chart with getAxis. If the shared setup ever plots against the right axis, the line still lands at the right height. I do not clear existing limit lines on that axis, because the shared setup may have added its own and they should stay.

The condition for showing the average is evaluated once in setupViews as showAverage, from ChipUtil.checkShowHearingDB(averageDb), and passed to setupChart. This guarantees the text and the line can never disagree. Calling the check twice would probably give the same answer, but a single value makes the pairing explicit. Because setupChart is private, I can change its parameter list without affecting anything outside the class. It has only the one call site in setupViews.

Take the worked example again, where the average is 35 and checkShowHearingDB(35) holds. Today the user sees the curve, which may zigzag, and the text "35dB" over the ear label. With the new code the curve runs in ascending x order, the same text appears, and a dashed blue line crosses the chart at y=35 labelled "35dB". Now take an average for which the check fails. Today the text view keeps its layout visibility and the chart has no mark. With the new code the text view is explicitly GONE and no line is added.

The only visible difference outside the chart is that tvHearingThreshold is now hidden when the check fails. If the layout already declares it gone, which is likely since the code only ever turns it on, nothing changes on screen. If the layout declares it visible, a stray placeholder stops showing, which is the intended fix. The diagnosis text, the countdown, the button label and the listener behaviour are untouched. The mode and side values, the items list and the OnGoListener interface are used exactly as before, so the three activity call sites behave as they do now.

The chart's y range comes from the 20 and 120 passed to AppHelper.setupChart. An average outside that range probably fails checkShowHearingDB anyway. If it does not, the library clips limit lines to the content area, so at worst the line falls off the visible plot and the text still reports the value. With no matching items, entries stays empty, the sort does nothing, averageDb is 0, and the check presumably keeps both the text and the line away. The call that creates each Entry keeps its current icon, and the dialog's order of work in onCreate stays unchanged. loadChartEntries still runs before setupViews, so both entries and averageDb are ready when the chart is built.

For imports, I need LimitLine and YAxis from the library's components package, EntryXComparator from its utils package, and java.util.Collections. All of these come from libraries the file already depends on.

A test should pin down three things. First, items for one mode supplied in descending frequency order must produce entries with strictly ascending x. Second, for an average that passes the check, the dependent axis must hold a limit line whose limit equals averageDb and whose label is the text view's number. Third, for an average that fails the check, there must be no such line and the threshold view must be GONE. A case with two items at the same frequency should confirm that both points survive in their original relative order.

The comment above loadChartEntries's division remains accurate, since the average computation is unchanged. I add short comments at the sort, at the visibility decision and in the helper, in the file's existing style: an English explanatory comment where behaviour matters and a short Chinese block comment over the new method.

@@ -30,9 +30,12 @@
 import cn.sellavia.app.android.ha.util.ChipUtil;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -45,6 +48,7 @@
 import app.labels.ThresholdLabels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,17 +116,45 @@
         // The sum is always divided by 4, however many averaging frequencies matched, and integer
         // division truncates: 20+30+40+51=141 gives 35.
         averageDb = averageSum / 4;
+        // The line joins points in list order, so sort them by x to draw the curve from the
+        // lowest to the highest frequency whatever order the items arrive in. The sort is
+        // stable, so entries sharing an x keep their relative order.
+        Collections.sort(entries, new EntryXComparator());
     }
 
     /*
         配置测听结果曲线图
      */
-    private void setupChart() {
+    private void setupChart(boolean showAverage) {
         String earTagName = ThresholdLabels.getEarThresholdLabel(mode);
         LineChart chartData = findViewById(R.id.chartData);
         AppHelper.setupChart(chartData, ChipUtil.getChatXLabels(), 20, 120, true);
         LineDataSet dataSet = AppHelper.createDataSet(entries, ResUtil.getColor(R.color.blue), earTagName);
         chartData.setData(new LineData(dataSet));
+        if (showAverage) {
+            showAverageLine(chartData, dataSet.getAxisDependency());
+        }
+    }
+
+    /*
+        在曲线图上标出平均dB
+     */
+    private void showAverageLine(LineChart chartData, YAxis.AxisDependency dependency) {
+        // The line goes on the axis the data set is plotted against, so it sits at the same
+        // height as a point with the averaged dB value. Existing limit lines stay.
+        YAxis axis = chartData.getAxis(dependency);
+        int color = ResUtil.getColor(R.color.blue);
+        LimitLine averageLine = new LimitLine(averageDb, averageDb + "dB");
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        // Keeps the dashed line from covering the measured points and their icons.
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(averageLine);
+        chartData.invalidate();
     }
 
     /*
@@ -145,17 +177,20 @@
         }
 
 
-        // This view is only ever made visible here; when the check fails it keeps its layout
-        // visibility.
-        if (ChipUtil.checkShowHearingDB(averageDb)) {
-            TextView tvHearingThreshold = findViewById(R.id.tvHearingThreshold);
+        // The averaged level is shown both as text and as a line on the chart, or in neither
+        // place, so the two can never disagree.
+        boolean showAverage = ChipUtil.checkShowHearingDB(averageDb);
+        TextView tvHearingThreshold = findViewById(R.id.tvHearingThreshold);
+        if (showAverage) {
             tvHearingThreshold.setVisibility(View.VISIBLE);
             tvHearingThreshold.setText(averageDb + "dB" + "\n" + earTagName);//听力
+        } else {
+            tvHearingThreshold.setVisibility(View.GONE);
         }
 
         goButton = findViewById(R.id.btnGo);
         goButton.setOnClickListener(new GoClickListener());
-        setupChart();
+        setupChart(showAverage);
         // The countdown shows 5 down to 0 and then closes the dialog.
         startCountdown(5);
     }
